The extractinator screen shows the charge only as a stepped bar picture. The exact flux reading is a small text line beside it, and nothing tells a player which 10% step the bar stands for. Hovering the bar should show a tooltip with that step as a percentage (the last band that is lit) and the current flux text. When no band is lit, the tooltip should show the flux text alone.

Today the eleven band checks are copied out one by one, so nothing keeps track of which band won. The bar images and their order on screen must stay exactly as they are.

Today the background pass draws the panel, the large slot frame and the input icon. It then runs eleven separate if-blocks. Each block asks its own procedure, from Extractinator0PercentProcedure through Extractinator100PercentProcedure with Powerbar60percentProcedure in the middle. When a check returns true, the block draws powerbarN.png into the same 14x46 rectangle at offset (16, 15).

Because these are independent ifs run in rising order, the image left on top is the last check that returned true. That fact exists only as paint on the screen. Once the eleven blocks finish, no variable says which band that was. So nothing else in the screen can use it, and a tooltip has nothing to read.

The other readout is the line from BlockFluxAmountProcedure, drawn at (52, 15) in m_280003_. It sits apart from the bar, and nothing links the two visually. A hover tooltip on the bar is the natural place to join them: the band as a percentage plus the same flux string. The player then gets the meaning of the picture without guessing how many segments are lit.

To know the band, the result of the draw loop has to be kept. I want to keep the layering exactly as it is. Every true check still draws its image, in the same order and at the same place. This matters because the PNGs are blended with the default blend function. If only the highest band were drawn, any transparent parts of a lower image that show through today would vanish, and the bar could look different.

So I hold the eleven checks as an array of BooleanSupplier, built in the constructor. Each entry is a lambda that makes the same procedure call as now, with world, x, y and z. The constructor assigns those fields just before, so the lambdas capture fully set values.

The background pass then becomes one loop over that array. For every check that returns true, it draws "geotech:textures/screens/powerbar" + i + ".png" at f_97735_ + 16, f_97736_ + 15 with the same 14x46 sizes. It also records i as the current level. After the loop, the level goes into a powerBarLevel field, which starts at -1 and stays -1 when no check returns true.

The index lines up with the file names, since powerbar0 through powerbar10 sit at indices 0 through 10. The percentage is therefore i * 10, matching the procedure names.

I considered another route: a helper that calls the eleven procedures again when the tooltip is needed. That would double the procedure calls on every hovered frame. It could also disagree with what was just drawn if the block state changes between the two calls. Reading the value the background pass just stored avoids both problems.

I also considered leaving the eleven ifs alone and adding an assignment to each. That would grow an already repetitive block even further. It would also still leave the order of the checks spread over eleven places instead of one array, where order visibly means band.

The tooltip belongs in m_88315_, after m_280072_. The super call there runs the background pass first, so powerBarLevel already holds the value for the frame being drawn. The hover test is half-open: mouseX from f_97735_ + 16 up to but not including f_97735_ + 30, and mouseY from f_97736_ + 15 up to but not including f_97736_ + 61. That covers exactly the 14 by 46 pixels the bar images occupy.

Inside that area, the screen renders a single-line tooltip with m_280557_ and a literal component. The text is powerBarLevel * 10 + "% | " followed by the fresh BlockFluxAmountProcedure string. When the level is -1, the text is the flux string alone, because claiming 0% would be wrong when not even the 0% check matched. The bar rectangle does not overlap the slot frame at (74, 36), so the slot item tooltip drawn by m_280072_ and this one should not compete.

Two examples show the behaviour. First, suppose the 30% and 40% procedures return true and the rest return false. Today powerbar3 is drawn, powerbar4 covers it, and hovering shows nothing. Afterwards the same two images are drawn in the same order, powerBarLevel is 4, and hovering the bar shows "40% | " followed by the flux text.

Second, suppose no procedure returns true. Today no bar image appears. Afterwards still none appears, powerBarLevel is -1, and the tooltip shows only the flux text. Blending is still switched off at the end of the pass, since the loop has no early exit. The label drawing in m_280003_, key handling and the guistate alias are untouched.

Several comments need rewording so they stay true. The one above the checks now describes the loop; it still says the order is rising and the later bar covers the earlier, and it names the stored level. The class header also gains a sentence about the tooltip. A new import for java.util.function.BooleanSupplier is needed.

A test, or a manual check, should confirm a few things. All true checks are still drawn with the last one on top, and the stored level equals the index of that last true check. The tooltip appears only inside the 14x46 rectangle and not one pixel past its right or bottom edge. With no true check, the tooltip text contains no percentage at all.

@@ -4,13 +4,15 @@
  * each only when its own procedure returns true for world, x, y, z. The checks run in rising order
  * over one shared rectangle, so the last true one is the image left visible. m_280003_ adds two
  * translated labels plus a text line computed by BlockFluxAmountProcedure, and m_7933_ takes key
- * 256 before the base class sees it.
+ * 256 before the base class sees it. Hovering the power bar shows a tooltip with the percentage of
+ * the last band drawn (when any was) and the current flux text.
  */
 package net.mcreator.geotech.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.geotech.procedures.BlockFluxAmountProcedure;
 import net.mcreator.geotech.procedures.Extractinator0PercentProcedure;
@@ -46,6 +48,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The power bar checks in rising order; index i draws powerbar<i>.png and stands for i * 10
+	 * percent.
+	 */
+	private final BooleanSupplier[] powerBarChecks;
+	/**
+	 * Index of the last bar check that returned true in the most recent background draw, or -1 if
+	 * none did.
+	 */
+	private int powerBarLevel = -1;
 
 	public ExtractinatorUIScreen(ExtractinatorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +66,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.powerBarChecks = new BooleanSupplier[]{
+			() -> Extractinator0PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator10PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator20PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator30PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator40PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator50PercentProcedure.execute(world, x, y, z),
+			() -> Powerbar60percentProcedure.execute(world, x, y, z),
+			() -> Extractinator70PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator80PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator90PercentProcedure.execute(world, x, y, z),
+			() -> Extractinator100PercentProcedure.execute(world, x, y, z)
+		};
 		// m_7286_ reads these two fields for the background draw, so changing them changes that
 		// draw too.
 		this.f_97726_ = 176;
@@ -67,6 +92,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// super.m_88315_ has just run m_7286_, so powerBarLevel belongs to this frame.
+		if (isHoveringPowerBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(powerBarTooltipText()), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringPowerBar(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + 16 && mouseX < this.f_97735_ + 30 && mouseY >= this.f_97736_ + 15 && mouseY < this.f_97736_ + 61;
+	}
+
+	private String powerBarTooltipText() {
+		String flux = BlockFluxAmountProcedure.execute(world, x, y, z);
+		if (powerBarLevel < 0) {
+			return flux;
+		}
+		return (powerBarLevel * 10) + "% | " + flux;
 	}
 
 	@Override
@@ -83,52 +124,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/large_slot.png"), this.f_97735_ + 74, this.f_97736_ + 36, 0, 0, 26, 26, 26, 26);
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/siftingpaninput.png"), this.f_97735_ + 79, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 
-		// These are independent ifs, not an else-if chain: all share the 14x46 rectangle at (16,
-		// 15). If the 30% and 40% checks both return true, powerbar3 is drawn and then covered by
-		// powerbar4. If none returns true, no bar image is drawn at all.
-		if (Extractinator0PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		// The checks run in rising order and are not an else-if chain: all share the 14x46
+		// rectangle at (16, 15). If the 30% and 40% checks both return true, powerbar3 is drawn and
+		// then covered by powerbar4. If none returns true, no bar image is drawn at all. The index
+		// of the last true check is kept in powerBarLevel for the hover tooltip, or -1 if none.
+		int level = -1;
+		for (int i = 0; i < powerBarChecks.length; i++) {
+			if (powerBarChecks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+				level = i;
+			}
 		}
-
-		if (Extractinator10PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator20PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator30PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator40PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator50PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Powerbar60percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator70PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator80PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator90PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-
-		if (Extractinator100PercentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
+		this.powerBarLevel = level;
 
 		RenderSystem.disableBlend();
 	}
